The chat tests only ever send in one direction. One user writes and the other reads the message from history, but no test has the recipient answer. So nothing checks that a reply is pushed back to the first sender under the replier's name, or that both sides then see the whole conversation oldest first. The history test also counts pushes right after three sends, even though pushes arrive later, which leaves that count timing-dependent.

I want cases covering a two-way conversation, an empty chat, one push per message in order, and a failed send that saves nothing.

The suite drives one-to-one chat from the who-is-here list into a Chatone screen. It checks outcomes through two global lists: QBChatService.HISTORY for saved messages and QBMessages.EVENTS for push events. Every existing case that sends does so from one signed-in user to an attendee. The first test comes closest to a conversation. Wim writes to Vera, the push is checked, Vera signs in and sees the message with an empty label and START gravity. Then it stops. Nobody answers, so the reverse path is never exercised.

An answer is where this screen's job is really tested. The replier already has a history row that is not theirs. They add their own row below it, and their push must be addressed to the original sender's chat id and carry their own full name before the colon. If Chatone reused the opponent id from the first chat, swapped the name, or appended the new row above the loaded history, the current tests would still pass. A case that sends a question, answers it and reopens the first side catches all three.

While reading the history test I noticed a second weakness. It sends "first", "second" and "third", then immediately records QBMessages.EVENTS.size() as the baseline for the blank send. The first test says plainly that the push arrives later and waits for it with idleUntil. In the history test, the three pushes may not have landed when the baseline is taken.

In that case the later idleUntil(() -> true) lets them arrive, and the comparison no longer measures the blank send at all. Take a baseline of E taken too early. After idling, the list holds E + 3, and the assertion fails for a reason unrelated to the empty message. If the order flips, it passes without proving anything. So before taking the baseline I want to wait until exactly three pushes beyond the pre-send count exist. I also want to assert their texts in send order, "History Reader:first", "History Reader:second", "History Reader:third". That fixes the timing and adds a real check that each send pushes once, in order.

The new cases repeat the same few reads: the txtInfo label of a row, the adapter count of messagesContainer, and a push at a known index with its JSON message field. The first test already inlines each of these. I'll add small private static helpers next to row and rowView: label, count, awaitPush and pushText. They follow the existing pattern of building a fresh row view with a null convert view, and they read the payload with the same JSONObject call the first test uses.

For awaitPush I considered keeping the first test's exact-size wait, idleUntil(() -> QBMessages.EVENTS.size() == events + 1). A helper that waits for an exact size needs the caller's expected total, which is awkward when I only know the index the push should land on. So awaitPush waits until the list is longer than the index and returns that element. Where the first test used the equality, I keep the strictness by asserting events + 1 == QBMessages.EVENTS.size() right after the wait. An extra push still fails the test, as it would have timed out before. No check gets looser.

The conversation case signs up Vera first and Wim second, so Wim is signed in. This matches the comment in the first test, which says the second user stays signed in. I keep both returned values so either side can sign in again.

Wim opens the chat with Vera, records veraId from the attendee, and sends "Are you at the keynote?". The push at the pre-send index must go to veraId with text "Wim Oosterhout:Are you at the keynote?". Vera then signs in and opens Wim. She sees one row, and records wimId from the attendee. I count EVENTS again just before her send rather than reusing the earlier baseline plus one. Signing in or reopening a chat should add no push, but the test shouldn't depend on that. After she sends "Second row, on the left", her chat holds two rows: the question with an empty label at 0, and her answer labelled You at 1. The input field is cleared, as in the first test.

Her push must go to wimId with "Vera Kallisto:Second row, on the left". Back out of her chat, the current chat user is null again, the same outcome the first test checks. Then Wim signs in and reopens Vera. The chat user's id equals wimId, the history holds both messages with the question at 0 and the answer at 1, and the answer carries an empty label with START horizontal gravity. That is the same masked-gravity check the first test applies to the recipient side.

I'm deliberately not asserting a You label on rows loaded from history. The existing lines only show You on a freshly sent row. How the adapter labels a user's own history rows is probably the same, but nothing pins it down, and the conversation case doesn't need it.

The empty-chat case covers the opposite edge. A freshly signed-up user opens a chat with Asha Verkade, whom they have never written to. openChat already waits for an adapter to be set and checks the title. On top of that, the list must hold zero rows and the input must be empty. Pressing back logs out of chat, leaves no current user and finishes the screen. Both HISTORY and EVENTS, counted before the chat opened, must be unchanged after an idle. This checks that an open-and-close with no messages sends nothing. Since the user is new, there is no earlier conversation with Asha that could leak rows in.

The failed-send case already shows the toast, the kept text and the two remaining rows after logout. What it doesn't say is that the failed message wasn't saved. The header describes HISTORY as the record of sent messages, and the history test reads its size right after sending without waiting. So I'll record the size after "one" and "two" and assert it is unchanged once "three" has failed. I also extend the comment there so it lists this outcome.

I'll reword the file header to say that pushes are awaited at the index they should land on, not only read by size. The class summary will mention that the attendee can answer. I'll also switch the first test's inline label, count and payload reads to the helpers, keeping each asserted value the same, so all cases read the rows one way.

Nothing outside the file changes. The helpers call only what the file already uses: the adapter's getView and getCount, findViewById on R.id.txtInfo and R.id.messagesContainer, idleUntil, QBMessages.EVENTS and JSONObject. No new imports are needed, because QBEvent, JSONObject, Gravity and LinearLayout are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests one-to-one chat, from the who-is-here list through the Chatone screen. Sent messages are
- * counted in QBChatService.HISTORY and push events in QBMessages.EVENTS, both read by size.
+ * Tests one-to-one chat, from the who-is-here list through the Chatone screen, in both directions.
+ * Sent messages are counted in QBChatService.HISTORY and push events in QBMessages.EVENTS. Both
+ * are read by size, and each expected push is awaited at the index it should land on.
  * tapAttendee searches the attendee list for a name and clicks the first match. openChat then
  * waits for the Chatone intent, builds the screen and waits for its history. The fields pass state
  * between the helpers and the tests: whoIsHere is the screen that starts the chat, attendee is the
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat with an attendee: login, history, send, back; the attendee reads it in their own chat. */
+/** Chat with an attendee: login, history, send, back; the attendee reads it in their own chat and can answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private WhoishereActivity whoIsHere;
@@ -128,6 +129,26 @@
         return ((TextView) rowView(chat, position).findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    /** The info label of a row: You on a message just sent, empty on one from the other side. */
+    private static String label(Chatone chat, int position) {
+        return ((TextView) rowView(chat, position).findViewById(R.id.txtInfo)).getText().toString();
+    }
+
+    private static int count(Chatone chat) {
+        return ((ListView) chat.findViewById(R.id.messagesContainer)).getAdapter().getCount();
+    }
+
+    /** Pushes arrive later, so this waits until the list reaches the given index and returns that push. */
+    private static QBEvent awaitPush(int index) {
+        idleUntil(() -> QBMessages.EVENTS.size() > index);
+        return QBMessages.EVENTS.get(index);
+    }
+
+    /** The JSON message field of a push: the sender's full name, a colon, then the text. */
+    private static String pushText(QBEvent push) throws Exception {
+        return new JSONObject(push.getMessage()).getString("message");
+    }
+
     @Test
     public void aMessageSentToAnAttendeeReachesTheirChatWithTheSenderAsTheOtherSide() throws Exception {
         // Two users are signed up, and the second stays signed in, so it sends and the first
@@ -144,15 +165,16 @@
         // The message shows at once as one row labelled You, and the input field is cleared.
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals("I saved you a seat", row(chat, 0));
-        assertEquals("You", ((TextView) rowView(chat, 0).findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals("You", label(chat, 0));
         assertEquals("", ((EditText) chat.findViewById(R.id.messageEdit)).getText().toString());
 
         // The push arrives later. It is addressed to the recipient's chat id, and its JSON message
         // field is the sender's full name, a colon, then the text.
-        idleUntil(() -> QBMessages.EVENTS.size() == events + 1);
-        QBEvent push = QBMessages.EVENTS.get(events);
+        // Exactly one push follows the one send.
+        QBEvent push = awaitPush(events);
+        assertEquals(events + 1, QBMessages.EVENTS.size());
         assertEquals(opponent, (int) push.getUserIds().get(0));
-        assertEquals("Wim Oosterhout:I saved you a seat", new JSONObject(push.getMessage()).getString("message"));
+        assertEquals("Wim Oosterhout:I saved you a seat", pushText(push));
 
         // Back logs out of chat, leaving no current user, starts who-is-here again and finishes
         // the screen.
@@ -168,19 +190,76 @@
         assertEquals(Integer.valueOf(opponent), QBChatService.getInstance().getUser().getId());
         // The same single message comes from history, now with an empty label. Its row's
         // horizontal gravity, masked with the relative bits kept, must equal START.
-        assertEquals(1, ((ListView) reply.findViewById(R.id.messagesContainer)).getAdapter().getCount());
+        assertEquals(1, count(reply));
         assertEquals("I saved you a seat", row(reply, 0));
-        assertEquals("", ((TextView) rowView(reply, 0).findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals("", label(reply, 0));
         assertEquals(Gravity.START, ((LinearLayout) rowView(reply, 0)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void anAnswerReachesTheFirstSenderAndBothSidesReadTheConversationInOrder() throws Exception {
+        // Wim signs up last, so he is signed in and writes first. Both returned values are kept
+        // so that each side can sign in again.
+        String vera = AppTestSupport.signUpVerifiedUser("Vera Kallisto");
+        String wim = AppTestSupport.signUpVerifiedUser("Wim Oosterhout");
+        Chatone chat = openChat("Vera Kallisto");
+        int veraId = Integer.parseInt(attendee.getu_qbchatid());
+        int events = QBMessages.EVENTS.size();
+        send(chat, "Are you at the keynote?");
+        QBEvent question = awaitPush(events);
+        assertEquals(veraId, (int) question.getUserIds().get(0));
+        assertEquals("Wim Oosterhout:Are you at the keynote?", pushText(question));
+        chat.onBackPressed();
+
+        // Vera opens her chat with Wim, finds the question and answers below it. Her new row is
+        // labelled You, the question keeps an empty label, and the input field is cleared.
+        AppTestSupport.signIn(vera);
+        Chatone answer = openChat("Wim Oosterhout");
+        int wimId = Integer.parseInt(attendee.getu_qbchatid());
+        assertEquals(1, count(answer));
+        int replies = QBMessages.EVENTS.size();
+        send(answer, "Second row, on the left");
+        assertEquals(2, count(answer));
+        assertEquals("Are you at the keynote?", row(answer, 0));
+        assertEquals("", label(answer, 0));
+        assertEquals("Second row, on the left", row(answer, 1));
+        assertEquals("You", label(answer, 1));
+        assertEquals("", ((EditText) answer.findViewById(R.id.messageEdit)).getText().toString());
+
+        // The answer's push goes the other way: it is addressed to Wim's chat id and named after
+        // Vera.
+        QBEvent reply = awaitPush(replies);
+        assertEquals(wimId, (int) reply.getUserIds().get(0));
+        assertEquals("Vera Kallisto:Second row, on the left", pushText(reply));
+        answer.onBackPressed();
+        assertNull(QBChatService.getInstance().getUser());
+
+        // Back as Wim, the history holds both messages oldest first. The answer sits on the other
+        // side, with an empty label and START horizontal gravity.
+        AppTestSupport.signIn(wim);
+        Chatone back = openChat("Vera Kallisto");
+        assertEquals(Integer.valueOf(wimId), QBChatService.getInstance().getUser().getId());
+        assertEquals(2, count(back));
+        assertEquals("Are you at the keynote?", row(back, 0));
+        assertEquals("Second row, on the left", row(back, 1));
+        assertEquals("", label(back, 1));
+        assertEquals(Gravity.START, ((LinearLayout) rowView(back, 1)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
     public void historyLoadsOldestFirstAndAnEmptyMessageSendsNothing() throws Exception {
         AppTestSupport.signUpVerifiedUser("History Reader");
         Chatone chat = openChat("Asha Verkade");
+        int pushed = QBMessages.EVENTS.size();
         send(chat, "first");
         send(chat, "second");
         send(chat, "third");
+        // Each send pushes once, in the order sent. Waiting for all three first keeps a late push
+        // from being counted against the blank send below.
+        idleUntil(() -> QBMessages.EVENTS.size() == pushed + 3);
+        assertEquals("History Reader:first", pushText(QBMessages.EVENTS.get(pushed)));
+        assertEquals("History Reader:second", pushText(QBMessages.EVENTS.get(pushed + 1)));
+        assertEquals("History Reader:third", pushText(QBMessages.EVENTS.get(pushed + 2)));
         // HISTORY and EVENTS are counted after the three sends, so the blank send below must add
         // to neither.
         int saved = QBChatService.HISTORY.size();
@@ -200,6 +279,26 @@
         assertEquals("first", row(again, 0));
         assertEquals("second", row(again, 1));
         assertEquals("third", row(again, 2));
+    }
+
+    @Test
+    public void aChatWithNoHistoryOpensEmptyAndClosingItSendsNothing() throws Exception {
+        // A new user has never written to this attendee. Counts are taken before the chat opens.
+        AppTestSupport.signUpVerifiedUser("Quiet Visitor");
+        int saved = QBChatService.HISTORY.size();
+        int events = QBMessages.EVENTS.size();
+        Chatone chat = openChat("Asha Verkade");
+        // The history loads as an empty list, and the input field starts empty.
+        assertEquals(0, count(chat));
+        assertEquals("", ((EditText) chat.findViewById(R.id.messageEdit)).getText().toString());
+
+        // Back still logs out and finishes, and opening and closing saved and pushed nothing.
+        chat.onBackPressed();
+        idleUntil(() -> true);
+        assertNull(QBChatService.getInstance().getUser());
+        assertTrue(chat.isFinishing());
+        assertEquals(saved, QBChatService.HISTORY.size());
+        assertEquals(events, QBMessages.EVENTS.size());
     }
 
     /** The listeners the chat service holds: the private chat manager's, then the message status manager's. */
@@ -224,13 +323,15 @@
         Chatone chat = openChat("Asha Verkade");
         send(chat, "one");
         send(chat, "two");
+        int saved = QBChatService.HISTORY.size();
         // After logging out, the third send fails: a toast appears, the text stays in the field,
-        // and only the two earlier rows are listed.
+        // only the two earlier rows are listed, and nothing more is saved to history.
         QBChatService.getInstance().logout();
         send(chat, "three");
         assertEquals("Something went wrong, please try again!", ShadowToast.getTextOfLatestToast());
         assertEquals("three", ((EditText) chat.findViewById(R.id.messageEdit)).getText().toString());
-        assertEquals(2, ((ListView) chat.findViewById(R.id.messagesContainer)).getAdapter().getCount());
+        assertEquals(2, count(chat));
+        assertEquals(saved, QBChatService.HISTORY.size());
         // A full teardown through the kept controller must remove every listener the chat added,
         // bringing both counts back to their earlier values.
         opened.pause().stop().destroy();
